The world-data tests mostly check that each system does what it should once it is triggered. They rarely check that it does nothing beforehand, or that a refused attempt really changes nothing. A procession that raised its sentinels early, a ruin tracked before the level ticks, or a hungry player who still gets carried off would all pass. So would a trail revealed on registration, a boost that exists before the meal, a second meal that is eaten anyway, or a torch recorded without a player placing it. The tests should pin these down too.

Each test in this class drives one saved-data system through its happy path and asserts the end state. That is the more important half. But most of these systems are defined as much by when they act as by what they do. Take processions that set out when a player comes near, ruins found by the level's tick, and a channel refused to a hungry player. Take a boost limited to one at a time, and torches recorded when the player places them. Those conditions appear in the test names and comments but are mostly not asserted. The aim is to tighten the existing cases so the "not yet" and "refused" halves are checked, and to add one case for the torch that no player placed.

In the procession test, after the first `world.tick(40)`, the code only checks that the first pair's state is `State.WAITING`. A system could report WAITING and still have spawned its sentinels, or count the pair as active. So right after that assertion I also check that `isActive` is false for the pair's id. I also check that `getEntitiesOfClass(MoldswornSentinelEntity.class, new AABB(start).inflate(48), Entity::isAlive)` is empty. This is the same query the test later uses to expect `SENTINEL_COUNT` sentinels, so the before and after counts go from zero to `SENTINEL_COUNT` over the same box.

For the haunted ruin, the player is snapped into the ruin and then the level ticks 200 times. I add an `assertFalse` on `isTracked(world.player.blockPosition())` between the snap and the ticks. `snapTo` runs no tick, so at that point nothing should have scanned the area. If this starts failing, it means discovery happens somewhere other than the tick. That is exactly what the test name claims does not happen.

The soul lantern test is the one where a refusal can quietly do harm. Today the test checks that a player with food level 5 gets `TeleportResult.HUNGRY`. It then immediately sets the food to 20 and tries again. Nothing shows that the refused attempt left no pending channel behind. If one did, the later `world.tick(travelDelayTicks(...) + 1)` would move the player for either attempt and the test could not tell which. So after the HUNGRY result I tick for the same travel delay plus one. Then I assert the player is still close to `source`. The player stands at 0.5, 1600.5, so their block position is z 1600. The source lantern is at z 1602 on the same x and y, which gives a distance of 2 and passes `closerThan(source, 3)`. The target is 400 blocks away, so a stray teleport would fail clearly, and the message shows the block position just as the later assertion does. I deliberately do not assert that the food level stays at 5 across those ticks. Natural food behaviour over a few hundred ticks depends on difficulty settings this class does not control, and the position check is what matters.

In the chalk test, the OCCUPIED and INVALID results are checked, but only as return values. A create that reported OCCUPIED and still stored a second mark, or replaced the first, would pass. Before the block is removed I count the player's marks whose position equals `wall` and expect exactly 1L. The later `noneMatch` after the block is gone now compares against a known starting count instead of assuming one.

In the encounter trail test, registration is followed straight away by moving the player to 150 blocks out and ticking. I add `assertFalse(trails.isRevealed(...))` and `assertFalse(isCompleted(...))` right after `registerEntityEncounter`, before any tick. That confirms registering does not reveal the trail on its own. I considered snapping the player far away and ticking first. But the reveal radius is not stated anywhere in these lines, and guessing a "far enough" distance would make the test fragile, so I check the state at registration only. After the reveal at 3150.5 I also assert that the encounter is not yet completed. Being revealed at a distance and being found should be separate stages, and the test currently only shows them together at the end.

For the village, the loop checks the sleep count each night and checks residency only after the third. I add `assertEquals(night == 3, VillageReputation.isResident(world.player))` inside the loop. On night 1 that expects false, on night 2 false, and on night 3 true. That pins the threshold at three nights, which the test name states, rather than "at most three". The final `assertTrue` after the loop stays as it is.

The pixie growth test already has a comment saying a second meal "is not used up", but it only checks the PASS result. Since `use` puts a fresh single-item stack into the main hand, a meal that was consumed leaves the hand empty, and one that was refused leaves a count of 1. So after the first use I assert the hand is empty, and after the PASS I assert a count of 1. That makes the comment's claim a real check. I also move the `PixieGrowthData.get` call before the first use and assert `hasBoost(crop)` is false there, so the boost is shown to come from the meal and not from placing the wheat.

Finally, the torch test's name says "the player places". A new case sets a torch straight into the level with `setBlock` on a fresh floor at 2400, -1200. It sits well away from the ruin area around 2400, -2400 and from the existing torch at 2400, 2402. It ticks 20 times and expects `torchesNear(floor, 8)` to be empty. If the carver data ever switches to scanning for torch blocks, this case will fail, and that is the point of having it.

None of these checks loosens or drops an existing assertion, and every saved-data method they call already appears in the class. The coordinates each test uses stay separate from the others, so the test order still does not matter.

One risk I accept is that the village and ruin checks assume discovery and residency are driven only by the ticks and counts the tests already use. If either proves otherwise, the failure points directly at behaviour that contradicts the test's own name, which is better than a passing test.

@@ -62,7 +62,11 @@
         BellBoundProcessionData processions = BellBoundProcessionData.get(world.level);
         assertTrue(processions.registerPair(start, start.offset(600, 0, 0), start.offset(0, 0, 2)));
         world.tick(40);
+        // Nobody is near yet, so the pair waits and has raised no sentinels.
         assertEquals(BellBoundProcessionData.State.WAITING, processions.pairs().getFirst().state());
+        assertFalse(processions.isActive(processions.pairs().getFirst().id()));
+        assertTrue(world.level.getEntitiesOfClass(MoldswornSentinelEntity.class,
+                new AABB(start).inflate(48), Entity::isAlive).isEmpty());
         world.player.snapTo(1200.5, SystemsWorld.FLOOR + 1, 0.5, 0, 0);
         world.tick(20);
         assertTrue(processions.isActive(processions.pairs().getFirst().id()));
@@ -79,6 +83,8 @@
         world.level.setBlock(new BlockPos(2396, SystemsWorld.FLOOR + 1, -2396), Blocks.COBWEB.defaultBlockState(), Block.UPDATE_ALL);
         world.level.setBlock(new BlockPos(2404, SystemsWorld.FLOOR + 1, -2396), Blocks.COBWEB.defaultBlockState(), Block.UPDATE_ALL);
         world.player.snapTo(2400.5, SystemsWorld.FLOOR + 1, -2399.5, 0, 0);
+        // The ruin is found by the level's tick, not by the player merely arriving.
+        assertFalse(HauntedRuinsData.get(world.level).isTracked(world.player.blockPosition()));
         world.tick(200);
         assertTrue(HauntedRuinsData.get(world.level).isTracked(world.player.blockPosition()));
         // A silhouette whose removal was lost with a restart is cleared once a player is near it again
@@ -123,6 +129,9 @@
 
         world.player.getFoodData().setFoodLevel(5);
         assertEquals(SoulLanternData.TeleportResult.HUNGRY, lanterns.beginTeleport(world.player, InteractionHand.MAIN_HAND, source, destination));
+        // A refused channel does not carry the player anywhere once its delay has passed.
+        world.tick(SoulLanternData.travelDelayTicks(world.level.dimension().identifier(), source, world.level.dimension().identifier(), target) + 1);
+        assertTrue(world.player.blockPosition().closerThan(source, 3), world.player.blockPosition().toString());
         world.player.getFoodData().setFoodLevel(20);
         assertEquals(SoulLanternData.TeleportResult.CHANNELING, lanterns.beginTeleport(world.player, InteractionHand.MAIN_HAND, source, destination));
         world.tick(SoulLanternData.travelDelayTicks(world.level.dimension().identifier(), source, world.level.dimension().identifier(), target) + 1);
@@ -146,6 +155,8 @@
                 Direction.UP, ChalkColor.GREEN, ChalkSymbol.CROSS, "den again"));
         assertEquals(HunterWaypointSavedData.CreationResult.INVALID, marks.create(world.player, InteractionHand.MAIN_HAND, wall,
                 Direction.UP, ChalkColor.RED, ChalkSymbol.CROSS, "wrong colour"));
+        // The refused marks neither joined nor replaced the first one.
+        assertEquals(1L, marks.ownedBy(world.player.getUUID()).stream().filter(mark -> mark.position().equals(wall)).count());
         // A mark whose block is gone is dropped by the level's tick.
         world.level.setBlock(wall, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         world.tick(20);
@@ -158,9 +169,14 @@
         boss.snapTo(3000.5, SystemsWorld.FLOOR + 1, 0.5, 0, 0);
         SupernaturalWaypointManager trails = SupernaturalWaypointManager.get(world.level);
         UUID encounter = trails.registerEntityEncounter(world.level, boss, "Something walks here");
+        // Registering a trail reveals nothing by itself.
+        assertFalse(trails.isRevealed(world.player, encounter));
+        assertFalse(SupernaturalWaypointManager.isCompleted(world.player, encounter));
         world.player.snapTo(3150.5, SystemsWorld.FLOOR + 1, 0.5, 0, 0);
         world.tick(20);
         assertTrue(trails.isRevealed(world.player, encounter));
+        // Seen from afar, the encounter is not yet found.
+        assertFalse(SupernaturalWaypointManager.isCompleted(world.player, encounter));
         world.player.snapTo(3020.5, SystemsWorld.FLOOR + 1, 0.5, 0, 0);
         world.tick(20);
         assertTrue(SupernaturalWaypointManager.isCompleted(world.player, encounter));
@@ -179,6 +195,7 @@
             world.tick(101);
             assertFalse(world.player.isSleeping());
             assertEquals(night, VillageReputation.getSleepCount(world.player));
+            assertEquals(night == 3, VillageReputation.isResident(world.player));
         }
         assertTrue(VillageReputation.isResident(world.player));
         world.level.setDayTime(0L);
@@ -204,11 +221,14 @@
         world.floor(-1600, 1600, 8);
         world.level.setBlock(crop.below(), Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
         world.level.setBlock(crop, Blocks.WHEAT.defaultBlockState(), Block.UPDATE_ALL);
+        PixieGrowthData boosts = PixieGrowthData.get(world.level);
+        assertFalse(boosts.hasBoost(crop));
         assertEquals(InteractionResult.SUCCESS, use(-1600, 1600, crop, Ghostworks.PIXIE_GROWTH_MEAL.get().getDefaultInstance()));
-        PixieGrowthData boosts = PixieGrowthData.get(world.level);
+        assertTrue(world.player.getMainHandItem().isEmpty());
         assertTrue(boosts.hasBoost(crop));
         // One boost at a time: a second meal is not used up.
         assertEquals(InteractionResult.PASS, use(-1600, 1600, crop, Ghostworks.PIXIE_GROWTH_MEAL.get().getDefaultInstance()));
+        assertEquals(1, world.player.getMainHandItem().getCount());
         world.tick(20);
         assertTrue(boosts.hasBoost(crop));
         // The boost ends once its block is no longer the crop it was given to.
@@ -226,4 +246,13 @@
         world.player.gameMode.destroyBlock(floor.above());
         assertTrue(carvers.torchesNear(floor, 8).isEmpty());
     }
+
+    @Test
+    void aTorchNoPlayerPlacedIsNotRecorded() {
+        world.floor(2400, -1200, 8);
+        BlockPos floor = new BlockPos(2400, SystemsWorld.FLOOR, -1198);
+        world.level.setBlock(floor.above(), Blocks.TORCH.defaultBlockState(), Block.UPDATE_ALL);
+        world.tick(20);
+        assertTrue(BoneCarverWorldData.get(world.level).torchesNear(floor, 8).isEmpty());
+    }
 }
